Every run reads the same configuration file and appends to the same results file in the files directory. Studying another scenario means overwriting one and untangling the other. Let a user choose both file names per run, with today's names still the default.

Today main builds both paths from literals. The run configuration is always readIn.txt under the files directory of the working directory, and the results path is always DTA_results.out in that same place. Since results are appended, two scenarios run from one directory end up interleaved in a single file, and nothing in the path tells them apart. To switch scenario, someone has to overwrite readIn.txt by hand.

The Vista password just above is already read with System.getProperty and a default, so I follow that convention with ncsa.maeviz.dtaInput and ncsa.maeviz.dtaResults. Positional arguments would be the other obvious route, but two optional names are easy to swap by mistake, and a swap would point the results path at a configuration file. Named settings avoid that, and each can be given alone. A launcher that already passes arguments to main also sees no new meaning attached to them.

Both values stay names inside the files directory rather than free paths, so the F_DIR prefix remains in front of them. With neither property set, readInput still ends in /files/readIn.txt and fileName in /files/DTA_results.out, exactly as now. With dtaInput set to north.txt and dtaResults to north.out, the present lines ignore both, while the new ones give /files/north.txt and /files/north.out. A name with a subdirectory also works provided that directory exists. An absolute path does not, because it is still placed under F_DIR, so the header comment has to say where the names are looked up.

That comment names DTA_results.out as the fixed destination, which stops being true, so it needs rewording along with a description of the two settings. Both chosen paths are already printed, so a mistyped name shows up in the console output. A test should pin down the default paths with no properties set, and that setting only one property leaves the other file at its default.

@@ -2,9 +2,14 @@
  * Drives a traffic study. main reads a run configuration, loads network data through ReadInputs,
  * and records a pre-EQ TSTT from RunVista. Then, for each of three analysis days, it writes
  * ground-motion values into the bridge data, runs PostEQ_Evaluation and collects the post-EQ TSTT.
- * Results are appended to files/DTA_results.out, which is reopened and closed around each write,
- * and a table is printed to standard output. readConfigurationFile fills the static fields, and
- * the getters only return them, so it must run before the getters are used.
+ * Results are appended to a file that is reopened and closed around each write, and a table is
+ * printed to standard output. readConfigurationFile fills the static fields, and the getters only
+ * return them, so it must run before the getters are used.
+ *
+ * Two system properties choose the files of a run. Each is a name inside the files directory of
+ * the working directory, not an absolute path:
+ *   ncsa.maeviz.dtaInput    the run configuration, by default readIn.txt
+ *   ncsa.maeviz.dtaResults  the file that results are appended to, by default DTA_results.out
  */
 package ncsa.maeviz.dtavista.tasks;
 
@@ -97,7 +102,8 @@
 		hwData.setPassWord(System.getProperty("ncsa.maeviz.vistaPassword", "vista"));hwData.setdbName("vista_maeviz");hwData.setdbNameShort("maeviz");
 		String F_DIR = System.getProperty("user.dir");
 		F_DIR = F_DIR +"/files";
-		String readInput=F_DIR+"/readIn.txt";
+		// the run configuration is a setting too, so that several scenarios can be kept side by side
+		String readInput=F_DIR+"/"+System.getProperty("ncsa.maeviz.dtaInput", "readIn.txt");
 		System.out.println(readInput);
 		
 		// Must come before the setters below, which copy the static fields that this call fills.
@@ -117,7 +123,8 @@
 			return;
 		}
 		
-		String fileName=F_DIR+"/"+"DTA_results.out";
+		// results are appended, so a scenario needs its own name here to stay apart from the others
+		String fileName=F_DIR+"/"+System.getProperty("ncsa.maeviz.dtaResults", "DTA_results.out");
 		System.out.println("**************"+fileName);		
 		PrintWriter output_dta = null;
 		try {
